The screen that sets package fees repeats the same handling of unsaved edits in several places. The key for an edited item, the step that copies unsaved number and amount values back onto rows, and the handling of each loaded page all appear more than once, in the filter paging path, the category paging path and the filter-close pass. The copies can drift apart, for example if the key format changes in one place but not the others. The handling should live in one place, and the screen should behave exactly as it does now.

The activity tracks every item the user has touched in mSelectMenuMap. The key is the item's menuID concatenated with its menuUnitPriceCode. That key expression is written out by hand in four places. doMenuItemClick uses it when it puts the tapped item into the map. doFilterCloseClick uses it when it walks the cached category tree. Each of the two paging callbacks uses it when fresh rows arrive. The comment in doFilterCloseClick already says it has to use the "same key form as doMenuItemClick", and that note only exists because nothing enforces the match. If someone changes how items are keyed, they have to find all four spots. Missing one would silently stop unsaved values from reappearing on reloaded rows.

The copy step is repeated as well. Each copy looks up the cached item and, if it is present, assigns number and amount onto the row. It appears once inside the nested loop of doFilterCloseClick and once in each of startLoadMoreDataForFilter and startLoadMoreDataForNormal. All three are the same five lines with different variable names (menu versus data). doFilterCloseClick also checks for an empty menuPackageFeeList before its inner loop. The paging callbacks get the same effect from their surrounding check on rsp.data.

Past the copy step, the two paging callbacks share more. Both compute hasMore as "not empty and size equals limit". Both append the page to mMenuListAdapter when it is non-empty. Both then call mLoadMoreContainer.loadMoreFinish with the emptiness of the page and hasMore. Only what follows differs. The filter path calls addOffset and showMenuNoDataView. The normal path calls showMenuNoDataView, caches the list on the category and bumps loadOffset.

I plan three small private helpers. getSelectMenuKey returns the concatenated key for an item. Because the current expression is passed to put on a Map keyed by String, it is already a String, so the helper can return String without changing any key value. applySelectMenuValues takes a list, returns at once if it is empty, and otherwise copies the cached values onto each item found in the map. appendMenuPage takes a loaded page and the limit. It computes hasMore, applies cached values and appends when the page is non-empty, calls loadMoreFinish exactly as today, and returns hasMore so the normal path can still use it.

With these in place, doFilterCloseClick's inner loop shrinks to one call per second category. The filter callback becomes one call followed by its existing addOffset and showMenuNoDataView lines. The normal callback keeps the hasMore value that appendMenuPage returns. doMenuItemClick builds its key through getSelectMenuKey. The field comment on mSelectMenuMap still describes the key correctly. The comment in doFilterCloseClick about copying number and amount from mSelectMenuMap also stays true.

The normal path also has a loadState update that can be simpler. Today it sets loadState to 1 and then, if not hasMore and loadState is not 2, sets it to 2. The second half of that condition is always true, because the line before has just set 1. The result is therefore 1 when hasMore and 2 otherwise. A single assignment, hasMore ? 1 : 2, says that directly. I'll reword the comment above it to match.

Here are two examples with a limit of 20 in the normal path. First, a page of 20 rows: today hasMore is true, loadState becomes 1, the rows are appended, and loadMoreFinish gets (false, true). With the helper, appendMenuPage appends the 20 rows, calls loadMoreFinish(false, true) and returns true, so loadState is set to 1. Second, a page of 5 rows: today hasMore is false, loadState goes 1 then 2, and loadMoreFinish gets (false, false). With the helper, the same call happens and loadState is assigned 2. An empty page gives loadMoreFinish(true, false) and loadState 2 in both versions, and nothing is appended.

One ordering detail changes. In the normal callback, loadState is currently assigned before the rows are appended and before loadMoreFinish runs. With the helper it is assigned right after them and before showMenuNoDataView. None of the lines between those points reads loadState in this class; only notifyMenuAdapter and notifyMenuView do. loadMoreFinish is probably a plain state update on the container that does not re-enter startLoadMoreData synchronously. Even if it did, the reentrant call would start a fetch without consulting loadState. The later caching of the list and the loadOffset++ still happen after everything else, as before.

I considered a single method that handles both paging paths and is parameterised by category id. The two paths differ in where their offset comes from (mOffSet versus the category's loadOffset), in the stale-response guard only the normal path has, and in their different post-processing. Merging them would mean threading several flags through one method and would hide the stale-response check. Sharing only the common middle removes the duplication while keeping each path's own rules readable where they are.

I'm also leaving alone the duplicated tail of doFilterCloseClick and the near-identical doMenuNumberClick and doMenuAmountClick. Those are separate concerns from how unsaved edits are keyed and reapplied, and folding them in would blur the purpose of this cleanup.

Edge cases stay the same. A null or empty rsp.data never reaches applySelectMenuValues and is not appended. The filter-close background pass still skips empty category lists. The check moves into the helper, so the explicit continue for menuPackageFeeList is no longer needed. The map is still read from the background thread in doFilterCloseClick, exactly as it is now. When the cached item is the same object as the row, which is the usual case for rows edited in normal mode, the copy assigns a value to itself and nothing changes. Callers elsewhere only start the activity by class, so none of this is visible to them.

A test should pin down a few things. An item edited in filter mode must show its entered values in its category after the filter closes. A filtered or category page reloaded after edits must carry the unsaved values. loadState must end at 1 for a full page and at 2 for a short or empty one. loadMoreFinish must keep receiving the same pair of arguments for full, short and empty pages.

@@ -329,17 +329,7 @@
                             continue;
                         }
                         for (MenuSecondCategoryVo secondCategory : firstCategory.secondCategoryList) {
-                            if (CheckUtils.isEmpty(secondCategory.menuPackageFeeList)) {
-                                continue;
-                            }
-                            for (MenuPackageFeeConfigData menu : secondCategory.menuPackageFeeList) {
-                                // Same key form as doMenuItemClick uses when it fills the map.
-                                MenuPackageFeeConfigData cacheMenu = mSelectMenuMap.get(menu.menuID + menu.menuUnitPriceCode);
-                                if (cacheMenu != null) {
-                                    menu.number = cacheMenu.number;
-                                    menu.amount = cacheMenu.amount;
-                                }
-                            }
+                            applySelectMenuValues(secondCategory.menuPackageFeeList);
                         }
                     }
                     return ResultHelper.success();
@@ -456,7 +446,7 @@
 
         // Registering on tap means merely opening an item makes back ask for confirmation and
         // includes the item in the next save.
-        mSelectMenuMap.put(mSelectMenu.menuID + mSelectMenu.menuUnitPriceCode, mSelectMenu);
+        mSelectMenuMap.put(getSelectMenuKey(mSelectMenu), mSelectMenu);
 
         showRightEmptyText(false);
 
@@ -475,6 +465,31 @@
         // input goes.
         mMenuNumberText.setSelected(mMenuNumberText == selectView);
         mMenuAmountText.setSelected(mMenuAmountText == selectView);
+    }
+
+    /**
+     * Key under which a touched item is held in mSelectMenuMap: menuID concatenated with
+     * menuUnitPriceCode.
+     */
+    private String getSelectMenuKey(MenuPackageFeeConfigData data) {
+        return data.menuID + data.menuUnitPriceCode;
+    }
+
+    /**
+     * Puts unsaved values onto the given items, so items edited earlier show what was entered;
+     * items that were never touched keep their values.
+     */
+    private void applySelectMenuValues(List<MenuPackageFeeConfigData> list) {
+        if (CheckUtils.isEmpty(list)) {
+            return;
+        }
+        for (MenuPackageFeeConfigData menu : list) {
+            MenuPackageFeeConfigData cacheMenu = mSelectMenuMap.get(getSelectMenuKey(menu));
+            if (cacheMenu != null) {
+                menu.number = cacheMenu.number;
+                menu.amount = cacheMenu.amount;
+            }
+        }
     }
 
     /**
@@ -670,25 +685,7 @@
                     return;
                 }
 
-                // A full page means more may follow, e.g. with limit 20, 20 rows means more, 7
-                // rows is the last page, and an empty page ends paging.
-                boolean hasMore = !CheckUtils.isEmpty(rsp.data) && (rsp.data.size() == limit);
-
-                if (!CheckUtils.isEmpty(rsp.data)) {
-                    for (MenuPackageFeeConfigData data : rsp.data) {
-                        // Puts unsaved values onto the newly loaded rows so items edited earlier
-                        // show what was entered.
-                        MenuPackageFeeConfigData cacheMenu = mSelectMenuMap.get(data.menuID + data.menuUnitPriceCode);
-                        if (cacheMenu != null) {
-                            data.number = cacheMenu.number;
-                            data.amount = cacheMenu.amount;
-                        }
-                    }
-
-                    mMenuListAdapter.addAll(rsp.data);
-                }
-
-                mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(rsp.data), hasMore);
+                appendMenuPage(rsp.data, limit);
 
                 // The offset advances only after a successful page, so a failed or rejected load
                 // asks for the same page again.
@@ -731,29 +728,12 @@
                     return;
                 }
 
-                boolean hasMore = !CheckUtils.isEmpty(rsp.data) && (rsp.data.size() == limit);
-
-                // After any page the category counts as loaded (1), and it becomes fully loaded
-                // (2) when the page is short or empty, e.g. 5 rows with limit 20;
-                // notifyMenuAdapter then stops re-arming load more for it.
-                secondCategory.loadState = 1;
-                if (!hasMore && secondCategory.loadState != 2) {
-                    secondCategory.loadState = 2;
-                }
-
-                if (!CheckUtils.isEmpty(rsp.data)) {
-                    for (MenuPackageFeeConfigData data : rsp.data) {
-                        MenuPackageFeeConfigData cacheMenu = mSelectMenuMap.get(data.menuID + data.menuUnitPriceCode);
-                        if (cacheMenu != null) {
-                            data.number = cacheMenu.number;
-                            data.amount = cacheMenu.amount;
-                        }
-                    }
-
-                    mMenuListAdapter.addAll(rsp.data);
-                }
-
-                mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(rsp.data), hasMore);
+                boolean hasMore = appendMenuPage(rsp.data, limit);
+
+                // After any page the category counts as loaded (1), or fully loaded (2) when the
+                // page is short or empty, e.g. 5 rows with limit 20; notifyMenuAdapter then stops
+                // re-arming load more for it.
+                secondCategory.loadState = hasMore ? 1 : 2;
 
                 showMenuNoDataView(mMenuListAdapter.isEmpty());
 
@@ -770,6 +750,23 @@
                 mLoadMoreContainer.loadMoreFinish(false, true);
             }
         });
+    }
+
+    /**
+     * Puts unsaved values onto a newly loaded page, appends it to the shown list and finishes the
+     * load more; returns whether another page may follow. A full page means more may follow, e.g.
+     * with limit 20, 20 rows means more, 7 rows is the last page, and an empty page ends paging.
+     */
+    private boolean appendMenuPage(List<MenuPackageFeeConfigData> page, int limit) {
+        boolean hasMore = !CheckUtils.isEmpty(page) && (page.size() == limit);
+
+        if (!CheckUtils.isEmpty(page)) {
+            applySelectMenuValues(page);
+            mMenuListAdapter.addAll(page);
+        }
+
+        mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(page), hasMore);
+        return hasMore;
     }
 
     private void startQueryData() {
